The web page screen only shows a title in its top bar when the launching code passes one. If a caller opens a page with just a URL, or passes an empty title, the bar stays blank even though the loaded page usually has a perfectly good title of its own.

When no usable title is passed, the top bar should show the page's own title once it is known. It should not show the raw address that the web view reports for pages without a title. Callers that pass a real title must see exactly what they see today.

Right now onCreate looks at the intent and calls topview.setTitle only inside an intent.hasExtra(WEB_TITLE) branch. If the extra is missing, nothing is ever written to the bar. If the extra exists but holds an empty string, an empty title is written. Nothing else in the activity touches the title. The only callback on the chrome client is onProgressChanged, which just logs the percentage. So a caller that only supplies WEB_URL gets a page with a blank header.

The web view already reports the document title through WebChromeClient.onReceivedTitle. That is the natural hook. The activity already builds an anonymous WebChromeClient for progress logging, so I can override onReceivedTitle in that same object rather than install anything new. The callback runs on the UI thread, so calling topview.setTitle from it is safe. It also fires again when the user follows a link inside the page, so the header follows the page the user is on. That is the behaviour you want when the title came from the page in the first place.

The title must never fight a caller-supplied one. I add a boolean field, mUsePageTitle, and set it only when the intent offers no usable title. The check changes from hasExtra to reading getStringExtra(WEB_TITLE) and testing it with TextUtils.isEmpty. That covers both the missing extra (getStringExtra returns null) and the empty one. This is one visible difference for callers: an intent carrying an empty title string used to produce an empty bar and now gets the page's title. I think that is the intended outcome, since an empty title is no title. A non-empty title still goes straight to topview.setTitle and the flag stays false, so onReceivedTitle returns early and never overwrites it.

There is one trap. When a document has no title element, the web view reports the address itself as the title. Putting a long URL in a small top bar is worse than leaving it blank. So onReceivedTitle skips a title equal to view.getUrl(). Some versions report the address without its scheme, so it also skips a title where the URL ends with "://" plus that title. Checking only for "://" + title keeps an ordinary page title that happens to end like a path segment from being thrown away. Empty titles are ignored as well, so a transient empty report does not blank a title that was already shown.

I considered a second route: load the page, then read mWebView.getTitle() in a page-finished callback on a WebViewClient. It would put the logic in a different client object than the one that already handles page events, and it only fires once per load. The chrome client callback is the one built for this, and it keeps the change inside code the activity already owns. TextUtils needs a new import from android.text, and the header comment that says the title goes to the top bar needs to say what happens when none is given.

Here are two examples. An intent carrying a title of "附件" and a URL today sets "附件" and keeps it. Under the new code TextUtils.isEmpty("附件") is false, so it sets "附件" and the flag stays false. Any page title that arrives later is ignored, so the result is identical. An intent carrying only a URL, whose page declares a title of "Report", today leaves the bar empty for the whole visit. Under the new code the flag is true, onReceivedTitle receives "Report", which neither equals the URL nor matches its tail after "://", so the bar reads "Report".

If the same page had no title element, onReceivedTitle would receive the URL text. The equality check catches it and the bar stays empty, as it is today. When there is no URL extra the activity still calls finish, and whatever the flag holds no longer matters.

A test should launch the activity three ways: with a non-empty title, with an empty title, and with no title. In each case it should feed the chrome client a page title, a title equal to the URL, and a title equal to the URL without its scheme. It should then assert that only the page title in the second and third launches reaches the top bar, and that the first launch keeps the caller's text.

@@ -1,6 +1,7 @@
 /*
  * Opens a web page inside the app, taking a title and a URL from the launching intent. The title
- * goes to the top bar, the URL is set up through the shared WebUtils helper and loaded, and a
+ * goes to the top bar; without a title extra (or with an empty one) the page's own title is shown
+ * there once it arrives. The URL is set up through the shared WebUtils helper and loaded, and a
  * client then refuses pages whose SSL certificate is invalid. Without a URL extra the activity
  * closes.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -37,6 +39,11 @@
     @BindView(R.id.webview)
     WebView mWebView;
 
+    /**
+     * True when the caller gave no usable title, so the top bar shows the page's own title.
+     */
+    private boolean mUsePageTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +52,12 @@
         topview.setFinishActivity(this);
 
         Intent intent = getIntent();
-        if (intent.hasExtra(WEB_TITLE)) {
-            String title = intent.getStringExtra(WEB_TITLE);
+        String title = intent.getStringExtra(WEB_TITLE);
+        if (!TextUtils.isEmpty(title)) {
             topview.setTitle(title);
+        } else {
+            // 调用方没有给标题时，使用网页自身的标题
+            mUsePageTitle = true;
         }
         // finish only schedules closing, so onCreate still runs on and installs the clients below
         // even when no URL was given.
@@ -78,6 +88,20 @@
                 super.onProgressChanged(view, newProgress);
 
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!mUsePageTitle || TextUtils.isEmpty(title)) {
+                    return;
+                }
+                // 网页没有标题时WebView会把地址当作标题，这种情况不显示
+                String url = view.getUrl();
+                if (url != null && (title.equals(url) || url.endsWith("://" + title))) {
+                    return;
+                }
+                topview.setTitle(title);
+            }
         });
 
 
